When the authenticator on the phone ends the hybrid session on purpose, for example because the user cancels there, it sends a shutdown message over the tunnel. Today that message is logged and dropped. The flow keeps waiting until the tunnel closes, then adds a further one-second wait before it reports an abort. When the run is then torn down, it also sends a shutdown frame back to a peer that has already left. Treat a shutdown from the authenticator as an immediate abort. The caller gets the same abort error sooner, and no redundant shutdown frame is sent.

Once the handshake is done, onReceiveCableData decrypts every incoming frame. When the transport is not in state 4, it parses the plaintext as a MessageProtocol message. Only a CTAP message is passed on to transport.processCtap. Any other type is logged through the "MessageType=" line and dropped. MessageType.SHUTDOWN is one of those types, since release already encodes it as a single-byte frame. So when the authenticator sends a SHUTDOWN frame, nothing in the executor reacts. Fido2Processor, which runExecute is driving over the transport, is probably still waiting for a CTAP reply that will never come.

The run only ends once the tunnel drops. CableListener.onDisconnected then schedules handleDisconnect one second later on the main looper. That reports ERROR_CABLE_CONNECT with ABORT_ERR through callHybridError. Then onHybridError calls release. Because the session is ready, release encrypts a SHUTDOWN frame and sends it to a peer that has already said goodbye. So a deliberate cancel on the authenticator looks to the caller like a slow network drop. It also produces a pointless outgoing frame.

My plan is to recognise SHUTDOWN in the parsed-message branch and hand it to a new private method, handlePeerShutdown. That method sets a volatile flag, peerShutdown. If the run has not ended, it reports the same ERROR_CABLE_CONNECT / ABORT_ERR pair that handleDisconnect uses. The error code stays the same because the meaning is the same: the other side aborted. Callers that already map ABORT_ERR keep working and simply get it earlier. Going through callHybridError keeps the existing guarantee that only the first error wins. onHybridError runs on the main thread, checks isEnd, sets END and then calls release. So if a cable error, or the delayed disconnect abort, happens to arrive as well, it is still reported only once.

I considered reusing the handler and posting handleDisconnect with no delay instead. That would route through the same error, but it would tie the peer's shutdown to onDisconnected's handler field. It would also not tell release anything. A flag is simpler, and it is what release and onDisconnected both need to consult.

The flag then changes two other places. In release, the shutdown frame is now sent only when session.isReady() and peerShutdown is false. I update the comment above that check so it states this second condition. transport.stop() and the rest of release stay as they are, so the processor is still unblocked by the teardown. After that, runExecute sees isEnd and drops any result. In onDisconnected, after the existing isEnd check, a peerShutdown flag makes it return without creating the handler. The abort has already been queued, so a second delayed abort would only be swallowed by onHybridError's guard.

The flag is set even when the run has already ended. For example, the result may have been sent and release already run, but a late SHUTDOWN still arrives. In that case handlePeerShutdown just records it and returns, and nothing new reaches the caller. The state 4 branch is untouched. There the decrypted bytes go straight to processCtap with no message framing, so there is no type to inspect. The comment above the branch is adjusted to say that SHUTDOWN is now the one non-CTAP type that is acted on.

Here is an example. Take a running sign request where the authenticator sends an encrypted SHUTDOWN frame and then closes the tunnel. Today the executor logs "MessageType=SHUTDOWN" and drops the frame. It then waits for onDisconnected and one more second. Finally it reports ERROR_CABLE_CONNECT with ABORT_ERR and sends its own SHUTDOWN frame back. With the change, the frame triggers the same ERROR_CABLE_CONNECT / ABORT_ERR at once. The later onDisconnected schedules nothing. release skips the outgoing frame but still stops the transport. A CTAP frame is forwarded exactly as before.

A test should feed a ready session a SHUTDOWN message during a run. It should then check three things: a single ABORT_ERR failure with ERROR_CABLE_CONNECT, no sendBinary call from release, and no delayed abort after a following onDisconnected. A second test should deliver SHUTDOWN after END and expect no callback at all.

@@ -63,6 +63,11 @@
      * calls it; release clears its pending posts.
      */
     public volatile Handler handler;
+    /**
+     * Set when the authenticator sends a SHUTDOWN message over the tunnel; release then skips its
+     * own shutdown frame and onDisconnected does not schedule a second abort.
+     */
+    private volatile boolean peerShutdown;
 
     public QrInitiatedExecutor(ActivityState activityState, Fido2Client request, CableClient cableClient) {
         super(activityState, request, cableClient);
@@ -180,6 +185,10 @@
             super.onDisconnected();
 
             if (QrInitiatedExecutor.this.isEnd()) {
+                return;
+            }
+            // A peer shutdown has already reported ABORT_ERR, so no delayed abort is needed.
+            if (peerShutdown) {
                 return;
             }
             // The abort is delayed one second on the main looper; release removes pending
@@ -364,8 +373,9 @@
         // END is set first so callbacks arriving during teardown return early.
         this.state = ExecutorState.END;
         if (cableStarted) {
-            // The shutdown frame is encrypted, so it is sent only when the session reports ready.
-            if (session.isReady()) {
+            // The shutdown frame is encrypted, so it is sent only when the session reports ready,
+            // and not at all when the authenticator has already shut the tunnel down.
+            if (session.isReady() && !peerShutdown) {
                 Logger2.info(TAG, "send shutdown");
                 byte[] data = new byte[1];
                 data[0] = MessageProtocol.MessageType.SHUTDOWN.getCode();
@@ -384,6 +394,18 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void handlePeerShutdown() {
+        Logger2.info(TAG, "onReceiveCableData peer shutdown State:" + getState());
+        peerShutdown = true;
+        if (isEnd()) {
+            return;
+        }
+        // The authenticator ended the transaction, so the run is aborted right away instead of
+        // waiting for the tunnel to close and the delayed disconnect abort.
+        ErrorException codeException = new ErrorException(ErrorCode.ABORT_ERR);
+        callHybridError(Fido2Client.ClientError.ERROR_CABLE_CONNECT, request.getRequest().makeResponseException(codeException));
     }
 
     @Override
@@ -399,8 +421,8 @@
         byte[] data = session.decrypt(bytes);
 
         // In transport state 4 the decrypted bytes are passed on as CTAP data directly; otherwise
-        // they are parsed as a message, and only CTAP payloads are forwarded while other types are
-        // logged and dropped.
+        // they are parsed as a message: CTAP payloads are forwarded, a SHUTDOWN aborts the run,
+        // and other types are logged and dropped.
         if (transport.getState() == 4) {
             transport.processCtap(data);
         } else {
@@ -408,6 +430,8 @@
             Logger2.info(TAG, "MessageType=" + message.getType());
             if (MessageProtocol.MessageType.CTAP == message.getType()) {
                 transport.processCtap(message.getPayload());
+            } else if (MessageProtocol.MessageType.SHUTDOWN == message.getType()) {
+                handlePeerShutdown();
             }
         }
     }
